A student carries a list of every class they are in, but the only access to it is the whole list. Anyone who wants just the self-built or just the scheduled classes has to loop and compare against a bare 1 or 2, whose meaning exists only in a comment. Finding the entry for the student's own class also means reconciling a text id with a numeric one. Let callers ask the student for both directly, give the two class types readable names, and cope with a student who has no classes set. What is stored and sent must stay as it is.

The student object keeps its classes in `classInfoDTOS`, and the code around that field only stores the list reference it is given. Each entry has an int `classId`, a name and an int `classType`, and the sole explanation of the type is the comment saying 1 is 自建 and 2 is 排班. Any question about the list therefore has to be answered by the caller, with a loop and a literal number.

The second awkwardness is the id. The header comment says outright that the top-level `classId` is a String while the nested one is an int, and that callers must convert. The code that publishes assignments builds the text form by joining the id with an empty string, and fills the nested entry with the numeric id cast to int. Getting from the top-level class to its entry, for example to learn whether it is scheduled, means bridging those two forms by hand each time.

I want two lookups on the student itself: `findClassInfosByType`, which returns the entries of one type, and `findTopLevelClassInfo`, which returns the entry whose id matches the top-level one. They belong here because this object holds both the list and the text id. Alongside them, `ClassInfoDTO2` gets `TYPE_SELF_BUILT` for 1 and `TYPE_SCHEDULED` for 2, so a call reads without the comment. An enum would be stricter, but the type travels as an int through the constructor and existing callers pass an int, so named int constants fit without disturbing them.

Take a student with top-level `classId` "1024" and two entries: 1024 with type 2, and 2048 with type 1. Today `getClassInfoDTOS` hands back both and the caller does the rest. With the lookups, asking for `TYPE_SELF_BUILT` gives a list holding only the 2048 entry, asking for `TYPE_SCHEDULED` gives only the 1024 entry, and the top-level lookup gives the 1024 entry. If the top-level id is "4096" instead, the type lookups answer the same and the top-level one returns null.

For the id comparison I turn the int into text rather than parse the String. Parsing would throw on a null, empty or non-numeric `classId`, and a lookup should simply find nothing in those cases. `String.valueOf(1024).equals("1024")` is true, and the same call against null is false, so an unset top-level id needs no branch of its own. One limit remains: an id too large for an int is already cut down by the caller's cast, so its text no longer matches and the result is null. That is at least not an exception, and widening the nested id is a separate matter.

A student whose class list was never set has null there. The type lookup returns an empty list in that case, so it can be iterated straight away, and the top-level lookup returns null, the same answer as for no match. The filtered list is always a new one, so adding to it or clearing it leaves the student's own list alone, though the entries inside are shared. Order follows the stored list, and if the same id occurs twice the first entry wins.

The names start with find, not get, on purpose. This object is probably turned into JSON when the task is published, and a serializer that works from getters could otherwise pick up an argument-free lookup as an extra property. Static constants are not instance state, so they add nothing to what an entry carries. Because both classes are Serializable, it still has to be checked that nobody keeps Java-serialized copies across app versions, since new members can shift a default version id.

The header comment has to change too, as conversion is no longer always the caller's job. Tests should pin down both types with a mixed list, a type that nobody has, an unset list, matching and non-matching top-level ids, a null top-level id, and that clearing a filtered result leaves the student's list intact.

@@ -1,12 +1,14 @@
 /*
  * Carries one student's identity, school, class and groups as sent when publishing a task. The
- * top-level classId is a String, while the nested ClassInfoDTO2 uses an int id, so callers must
- * convert between the two forms. The list fields classInfoDTOS and groupInfo are stored by
- * reference, not copied.
+ * top-level classId is a String, while the nested ClassInfoDTO2 uses an int id, so callers that
+ * set or compare them must convert between the two forms; findTopLevelClassInfo does this when
+ * looking up the entry of the top-level class. The list fields classInfoDTOS and groupInfo are
+ * stored by reference, not copied.
  */
 package com.xh.library.data.bean.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,40 @@
         this.classInfoDTOS = classInfoDTOS;
     }
 
+    /**
+     * Picks the classes of one type, in their stored order.
+     *
+     * @param classType ClassInfoDTO2.TYPE_SELF_BUILT or ClassInfoDTO2.TYPE_SCHEDULED
+     * @return a new list, empty when no class has that type or no classes are set
+     */
+    public List<ClassInfoDTO2> findClassInfosByType(int classType) {
+        List<ClassInfoDTO2> matches = new ArrayList<>();
+        if (classInfoDTOS != null) {
+            for (ClassInfoDTO2 info : classInfoDTOS) {
+                if (info.getClassType() == classType) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry of the top-level classId, comparing the int id in its text form.
+     *
+     * @return the first matching entry, or null when there is none
+     */
+    public ClassInfoDTO2 findTopLevelClassInfo() {
+        if (classInfoDTOS != null) {
+            for (ClassInfoDTO2 info : classInfoDTOS) {
+                if (String.valueOf(info.getClassId()).equals(classId)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<GroupReq> getGroupInfo() {
         return groupInfo;
     }
@@ -121,11 +157,21 @@
      */
     public static class ClassInfoDTO2 implements Serializable {
 
+        /**
+         * 自建
+         */
+        public static final int TYPE_SELF_BUILT = 1;
+
+        /**
+         * 排班
+         */
+        public static final int TYPE_SCHEDULED = 2;
+
         private int classId;
 
         private String className;
 
-        //1自建 2排班
+        //TYPE_SELF_BUILT 自建 TYPE_SCHEDULED 排班
         private int classType;
 
         /**
